When a batch of edits to a store goes wrong, nothing is logged. A false "result" does not say whether the edit list was missing or the commit failed, and unrecognised "editor_method" codes are skipped silently. Make all three cases traceable in the device log, leaving results unchanged.

This class is registered as the "editor" invoker, so its caller learns about a batch only from the boolean "result". That boolean is thin. It is false when "editor_bundles" is absent, and it is also false when editor.commit() returns false. An edit whose "editor_method" matches no case is dropped by the switch without affecting the result at all, so a batch can report success while one of its edits never happened.

I want the three cases told apart in the log and nothing else altered. Adding a reason to the returned Bundle would widen what callers receive, and turning an unknown code into a failure would change results that they get today. The platform's Log class is enough. The unknown code belongs in a default branch of the switch, where both the code and the key are at hand. The other two messages belong in invoke, where the store name is known. A missing list and an unknown code are warnings, while a failed commit is an error because requested edits may be lost.

Take a batch holding one edit with code 9 and key "volume". Today the switch falls through and the commit result is returned with no trace. With the change the outcome is the same, but the log says that unknown editor_method 9 was ignored for key volume. For store "settings" with no list, "result" is still false, and a warning now names the store and says that nothing was applied.

An absent "editor_method" reads as 0, so it is logged as code 0, and the key may print as null. I keep values out of every message, since stored preferences can be sensitive. The method comment says such codes match no case, which stops being accurate once there is a default branch, so it needs rewording. A test should pin down that an unknown code leaves the store untouched and does not stop later edits, and that a null list still gives false.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorvinia.cylavik.sdk.platformtools.utils.MmkvStore;
 
@@ -16,10 +17,12 @@
 
 class EditorMethodInvoke implements SharedPreferencesProvider.MethodInvoke {
 
+    private static final String TAG = "EditorMethodInvoke";
+
     /**
      * Codes 1 to 6 put a string, string set, int, long, float or boolean; code 7 removes the key
      * and code 8 clears the store. Any other code, including the 0 that getInt returns when
-     * "editor_method" is absent, matches no case and changes nothing.
+     * "editor_method" is absent, changes nothing and is logged as a warning.
      */
     private void invokeEditor(SharedPreferences.Editor editor, Bundle bundle) {
         String key = bundle.getString("key");
@@ -62,6 +65,10 @@
                 editor.clear();
                 break;
             }
+            default: {
+                Log.w(TAG, "ignored unknown editor_method " + editorMethod + " for key " + key);
+                break;
+            }
         }
     }
 
@@ -72,6 +79,7 @@
         List<Bundle> bundleList = bundle.getParcelableArrayList("editor_bundles");
         // Without an edit list nothing is applied or committed and "result" is false.
         if (bundleList == null) {
+            Log.w(TAG, "no editor_bundles for store " + name + ", nothing applied");
             Bundle resultBundle = new Bundle();
             resultBundle.putBoolean("result", false);
             return resultBundle;
@@ -82,6 +90,11 @@
         // A single commit covers the whole batch, so its boolean reports the outcome of every edit
         // in the list together.
         boolean result = editor.commit();
+        if (!result) {
+            // Only the batch size is logged, never the values, which may be sensitive.
+            Log.e(TAG, "commit failed for store " + name
+                    + ", edits in batch: " + bundleList.size());
+        }
         Bundle resultBundle = new Bundle();
         resultBundle.putBoolean("result", result);
         return resultBundle;
